The RosettaNet version logic in HttpResponseMessage is hard to read. The detected version is a bare 0 or 1, while the expected version setting uses 0, 1 and 2 with different meanings, so 1 means version 2.0 in one field and version 1.1 in the other. The fallback for a missing x-RN-Version header also relies on a flag, foundHeader, that is true when nothing was found. Make the version decisions readable without decoding numbers or an inverted flag. Numeric values, accepted headers, error codes and messages must all stay exactly as they are today.

Two integer codes describe the protocol version here, and they do not line up. In rnVersion, 0 is version 1.1 and 1 is version 2.0. In expectedVersion, 0 means detect from the headers, 1 forces version 1.1 and 2 forces version 2.0. The branch that handles a forced version therefore reads as "if expectedVersion is 1, set rnVersion to 0", which looks like an off-by-one slip until I go back to the field comments. It is correct, but nothing at that point says so.

The second awkward spot is the fallback when x-RN-Version is missing. The code sets foundHeader to true before it has looked at anything, sets it to false when the Content-type does match, and then throws if it is still true. The name says the opposite of what the value means. The flag is also unnecessary, since the only thing that happens between setting it and testing it is one check on one header value.

I want named constants for both sets of codes, private to the class, with the same numbers as now. An enum would be the more modern shape, but rnVersion is passed straight to message.setRnVersion, and expectedVersion is documented as a number where any other non-zero value makes processRequest throw. With an enum I would need conversions at those edges and some representation for unknown values. Plain int constants remove the guesswork and leave the types alone. Renumbering one set to match the other is out of the question, because the values of the setting are probably stored in configurations.

The two sets need visibly different prefixes, because mixing them up is precisely the mistake the present numbers invite. VERSION_1_1 and VERSION_2_0 belong to rnVersion, and EXPECT_DETECT, EXPECT_1_1 and EXPECT_2_0 belong to expectedVersion. The trailing comments that explain the digits on the two fields then have no job left, as the constants carry that information. The Javadoc above expectedVersion still holds, since the numbers behind the names do not move.

For the fallback, I turn the condition round and throw directly when the Content-type is null or does not contain the agent type. If the check passes, rnVersion becomes VERSION_1_1. The separate length test can go: an empty string lowercases to an empty string, indexOf gives -1, and that lands in the same 3003 exception. The null test has to stay first, since toLowerCase on a missing header would otherwise fail with a NullPointerException instead of the protocol error.

Take a request without x-RN-Version whose Content-type is "Application/X-RosettaNet-Agent; charset=us-ascii", with detection on. Today the lowercased value contains the agent type at index 0, the flag drops to false, rnVersion becomes 0 and no exception is thrown. With the new condition, indexOf gives 0, which is not below zero, so the throw is skipped and rnVersion is again 0. With "text/xml" the present code leaves the flag true and throws 3003 with "Missing x-RN-Version header in HTTP request."; the new code gets -1 and throws the same thing. In both versions rnVersion is untouched on that failing path.

The remaining comparisons of rnVersion have to follow, or the digits would survive in the places where they matter most. One is the test that makes x-RN-Response-Type mandatory for version 2.0, the other is the guard that rejects writing a response for version 1.1 with code 702. Leaving either as a literal would mean a reader still has to know the mapping. The response type has its own 0 and 1, but there is only one numbering for it and its comment sits on the field, so I leave it out of this work.

Tests should pin the numbers as well as the behaviour. An expected version of 1 should yield 0 from getRnVersion, 2 should yield 1, and 3 should raise 3004. With detection on, I would cover both known header values, an unknown one, and a missing header combined with a null, an empty, an unrelated and a mixed-case agent Content-type. A case that sets x-RN-Version to "RosettaNet/V01.01" and then expects 702 from writeHttpResponse ties the last guard to the same meaning.

@@ -13,12 +13,21 @@
  */
 
 public class HttpResponseMessage extends TimedSession {
+  // Values of rnVersion.
+  private static final int VERSION_1_1 = 0;
+  private static final int VERSION_2_0 = 1;
+
+  // Values of expectedVersion; they are numbered differently from those of rnVersion.
+  private static final int EXPECT_DETECT = 0; // detect from the request headers
+  private static final int EXPECT_1_1 = 1;
+  private static final int EXPECT_2_0 = 2;
+
   /**
    * Set from x-RN-Response-Type only for version 2.0 requests; it stays at its last value for
    * version 1.1.
    */
   private int responseType = 0; // 0 = sync, 1 = async
-  private int rnVersion = 1; // 0 = version 1.1, 1 = version 2.0
+  private int rnVersion = VERSION_2_0;
   private int statusCode = 200;
   private RequestReader httpRequest = null;
   private byte[] digestBytes = Constants.EMPTY_BYTES;
@@ -29,7 +38,7 @@
    * 1 forces version 1.1, 2 forces version 2.0, and any other non-zero value makes processRequest
    * throw.
    */
-  private int expectedVersion = 0; // 0 = detect from the request headers
+  private int expectedVersion = EXPECT_DETECT;
   private String responseFilePath = "";
   private boolean outputReady = false;
 
@@ -1061,42 +1070,34 @@
     message.setPathInfo(httpRequest.getPathInfo());
 
     MultiMap headers = httpRequest.getHeaders();
-    boolean foundHeader;
-
-    if (expectedVersion == 0) {
+
+    if (expectedVersion == EXPECT_DETECT) {
       token = headers.getFirst("x-RN-Version");
       // When the version header is missing, only a Content-type containing
       // "application/x-rosettanet-agent" (any case) is accepted, and it means version 1.1;
       // anything else throws 3003.
       if ((token == null) || token.equals("")) {
-        foundHeader = true;
-
         // look for valid content type as clue as to which version to pick.
         token = headers.getFirst("Content-type");
-        if ((token != null) && (token.length() > 0)) {
-          if (token.toLowerCase().indexOf("application/x-rosettanet-agent") >= 0) {
-            foundHeader = false;
-            rnVersion = 0;
-          }
-        }
-
-        if (foundHeader) {
+        if ((token == null)
+            || (token.toLowerCase().indexOf("application/x-rosettanet-agent") < 0)) {
           throw new ProtocolException(3003, "Missing x-RN-Version header in HTTP request.");
         }
+        rnVersion = VERSION_1_1;
       } else {
         // Header values are compared exactly and with case sensitivity.
         if (token.equals("RosettaNet/V01.01")) {
-          rnVersion = 0;
+          rnVersion = VERSION_1_1;
         } else if (token.equals("RosettaNet/V02.00")) {
-          rnVersion = 1;
+          rnVersion = VERSION_2_0;
         } else {
           throw new ProtocolException(3004, "Unknown x-RN-Version header value.");
         }
       }
-    } else if (expectedVersion == 1) {
-      rnVersion = 0;
-    } else if (expectedVersion == 2) {
-      rnVersion = 1;
+    } else if (expectedVersion == EXPECT_1_1) {
+      rnVersion = VERSION_1_1;
+    } else if (expectedVersion == EXPECT_2_0) {
+      rnVersion = VERSION_2_0;
     } else {
       throw new ProtocolException(3004, "Unknown ExpectedVersion config value.");
     }
@@ -1104,7 +1105,7 @@
     message.setRnVersion(rnVersion);
 
     // Version 2.0 requires x-RN-Response-Type to be exactly "sync" or "async".
-    if (rnVersion == 1) {
+    if (rnVersion == VERSION_2_0) {
       // the response type must be included on a version 2.0 request
       token = headers.getFirst("x-RN-Response-Type");
       if ((token == null) || token.equals("")) {
@@ -1177,7 +1178,7 @@
    */
   public void writeHttpResponse(HttpServletResponse response) throws ProtocolException {
     // Only version 2.0 can send a response; the version comes from the last processRequest.
-    if (rnVersion == 0) {
+    if (rnVersion == VERSION_1_1) {
       throw new ProtocolException(702, "This method is unavailable for version 1.1.");
     }
 
